Two parental control settings that match in everything, but whose etags are the weak and strong forms of one tag, such as W/"a" and "a", currently count as different settings. The same revision can therefore look like a change merely because its etag arrived marked weak. Settings like these should be equal and share a hash code. Any other etag difference must still make them unequal, hash codes of settings without a weak etag must not move, and the stored etag text must stay exactly as received.

The equality check runs areEqual over all five fields, and the etag goes through it as plain text. hashCode does the same thing in its own way, adding this.etag.hashCode() at the end. The etag is not plain text in the way deviceId is, though. In HTTP it is an opaque quoted tag with an optional W/ in front, and that marker says how strong the validator is, not which revision it names. Something between server and client, a compressing proxy for instance, can turn a strong tag into a weak one while the setting stays the same.

Take two settings with the same device, code, timer and level, one with etag "a" and the other with W/"a", quotes included. Today the last areEqual compares a three-character string with a five-character one, so equals returns false. The hashes part as well: the etag contributes 35715 in the first case and 81782219 in the second, on top of identical sums from the other fields. With the marker set aside, both sides compare as "a", equals returns true and both contribute 35715.

The header comment states on purpose that the etag takes part in equality, and I want to keep that. Leaving the etag out altogether would be shorter, but a setting with a truly new revision would then equal the old one, and code that skips equal values could hold on to an outdated etag. Comparing by the opaque tag removes only the false difference. The header's claim that settings differing only in etag are unequal becomes too broad, so it has to be reworded along with the logic.

Another option is to strip the marker when the object is built. I reject that because etag is a public field, and other code probably sends it back to the server or stores it, where the exact text matters. The normalisation therefore belongs in a small private function used by equals and hashCode only. Both must go through it, otherwise two equal settings could carry different hashes. The setting's hash is folded into the hash of the UI state and of the pairing result, so a mismatch would spread from there.

The function should be narrow. It recognises the marker only when W/ is directly followed by a double quote, which is the form a weak tag takes. An unquoted value such as W/abc comes back untouched and stays different from abc, as today, because I cannot tell whether the first two characters are a marker or part of the tag. The match is case sensitive, so w/"a" is left alone too. An empty string also passes through unchanged. No null handling is needed, since the header already requires a non-null etag and hashCode already dereferences it.

There is one consequence to accept. If a holder ignores a new value that equals its current one, it may keep the weak form when the strong one arrives later. That matters only if the etag is used for a strong precondition on saving, which still has to be checked on the saving side. The pairing state also keeps the hash as a number of its own. For etags without the marker that number does not change, and for weak ones it does, so it is worth confirming that it is never persisted.

A test should pin the weak and strong pair as equal in both directions with matching hash codes, and two weak tags with the same content as equal. It should also hold that W/"a" and "b" are unequal, that W/abc and abc are unequal, and that a differing unlock code still separates two settings whose tags agree. A last assertion should read the etag field back and find W/"a" exactly as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's parental control setting: its unlock code, optional play-timer regulations, an
  * optional restriction level and an etag. deviceId, unlockCode and etag are required non-null,
- * while the timer and level may be null. Every field, the etag included, takes part in equals, so
- * two settings that differ only in etag are unequal.
+ * while the timer and level may be null. Every field, the etag included, takes part in equals. The
+ * etag is compared by its opaque tag alone: a weak W/"x" and a strong "x" name the same revision,
+ * so settings that differ only in that marker are equal, while any other difference in etag makes
+ * them unequal. The etag field itself keeps the exact text it was given.
  */
 package app.model;
 
@@ -10,6 +12,9 @@
 import helpers.DataClassHelpers;
 
 public final class ParentalControlSetting {
+    // Stands in front of the quoted tag when an HTTP etag is a weak validator.
+    private static final String WEAK_ETAG_MARKER = "W/";
+
     public final String deviceId;
     public final String unlockCode;
     public final PlayTimer playTimerRegulations;
@@ -36,17 +41,30 @@
         }
         ParentalControlSetting parentalControlSetting = (ParentalControlSetting) obj;
         // restrictionLevel uses null-safe equals here rather than a reference check.
-        if (!runtime.Intrinsics.areEqual(this.deviceId, parentalControlSetting.deviceId) || !runtime.Intrinsics.areEqual(this.unlockCode, parentalControlSetting.unlockCode) || !runtime.Intrinsics.areEqual(this.playTimerRegulations, parentalControlSetting.playTimerRegulations) || !runtime.Intrinsics.areEqual(this.restrictionLevel, parentalControlSetting.restrictionLevel) || !runtime.Intrinsics.areEqual(this.etag, parentalControlSetting.etag)) {
+        if (!runtime.Intrinsics.areEqual(this.deviceId, parentalControlSetting.deviceId) || !runtime.Intrinsics.areEqual(this.unlockCode, parentalControlSetting.unlockCode) || !runtime.Intrinsics.areEqual(this.playTimerRegulations, parentalControlSetting.playTimerRegulations) || !runtime.Intrinsics.areEqual(this.restrictionLevel, parentalControlSetting.restrictionLevel)) {
+            return false;
+        }
+        // Weak and strong forms of one tag name the same revision, so the marker is left out.
+        if (!runtime.Intrinsics.areEqual(opaqueTag(this.etag), opaqueTag(parentalControlSetting.etag))) {
             return false;
         }
         return true;
     }
 
+    // Returns the etag without its weak marker, so W/"x" gives "x" with the quotes kept. Anything
+    // other than a marker directly followed by a quoted tag is returned as it is.
+    private static String opaqueTag(String etag) {
+        if (etag.startsWith(WEAK_ETAG_MARKER + "\"")) {
+            return etag.substring(WEAK_ETAG_MARKER.length());
+        }
+        return etag;
+    }
+
     public final int hashCode() {
         // Reads inside out: deviceId and unlockCode are folded first, then the timer, then the
-        // level, with each absent value counting as 0. The etag hash is added last, after a final
-        // factor of 31.
-        return this.etag.hashCode() + (((this.restrictionLevel == null ? 0 : this.restrictionLevel.hashCode()) + (((this.playTimerRegulations == null ? 0 : this.playTimerRegulations.hashCode()) + DataClassHelpers.hash(this.deviceId.hashCode() * 31, this.unlockCode, 31)) * 31)) * 31);
+        // level, with each absent value counting as 0. The hash of the etag's opaque tag is added
+        // last, after a final factor of 31, so that it agrees with equals.
+        return opaqueTag(this.etag).hashCode() + (((this.restrictionLevel == null ? 0 : this.restrictionLevel.hashCode()) + (((this.playTimerRegulations == null ? 0 : this.playTimerRegulations.hashCode()) + DataClassHelpers.hash(this.deviceId.hashCode() * 31, this.unlockCode, 31)) * 31)) * 31);
     }
 
     public final String toString() {
